An explode clay ball that never reaches a block or an entity just fizzles: once it slows to a near stop it plays a sound and disappears, and there is no way to make it go off at a given moment in flight. Throwers and dispensers should be able to choose that a stalled ball explodes where it stops, and to give a ball a fuse in ticks after which it explodes on its own. Both choices must survive saving and loading, and a ball that already exploded on a hit must never explode a second time.

Today the explosion lives in one place, the general hit handler m_6532_. On the server it picks BREAK or NONE from canBreak, calls m_46518_ with explosionPower at the height from m_20227_(0.0625D), and discards the ball. The tick method m_8119_ is the only other way the ball can end. After super.m_8119_() it re-applies m_7311_(10) and m_20242_(true), adds a particle, and checks the sum of the absolute velocity components. If that sum is below 0.01 it plays SoundEvents.f_11937_ and calls m_146870_(), without exploding. The comment there says as much: only the hit handler creates an explosion.

So a ball without gravity that drifts to a stop, or one thrown into open air, is simply lost. There is also no way to time a ball. A fuse is the natural second trigger, because "explode even if nothing is hit" has two shapes: after a set time, and when the ball has stopped moving. Both belong to one feature, which lets a ball detonate without a hit. So I want one method that performs the explosion and removal, called from the hit handler, the fuse countdown and the stall branch alike. That keeps the power, the block interaction and the m_20227_ height identical for all three paths, instead of copying the m_46518_ call three times.

Moving the explosion into a private detonate() method is the central piece. Its body is the one the hit handler has now: the BREAK or NONE choice, the m_46518_ call with this.canBreak as the boolean argument and with blockInteraction, and m_146870_(). The hit handler shrinks to calling detonate() inside its existing server check. Callers that set power 4, 8 or 16 and a config-driven canBreak get exactly the explosion they get now when the ball hits something.

For the stall case I add a boolean, false by default, with a public setter, setDetonateOnStall. A default of false keeps every current caller on the fizzle path: the item classes and the dispenser setup only call setExplosionPower and setCanBreak, so their balls still play the sound and vanish when they stall. When the flag is true, the stall branch calls detonate() instead. I considered making stall detonation unconditional, but that would change what every existing thrown ball does. The fizzle looks like a deliberate choice, so it stays the default.

The fuse is an int counted in ticks with a setter, setFuse. Zero or less means no fuse, which is the field's default and what a missing save entry reads as. Each server tick, a positive fuse is decremented, and when it reaches exactly zero the ball detonates and the tick returns. I use the pattern fuse > 0 && --fuse == 0 so a negative value never counts and never triggers. For example, setFuse(1) detonates on the first tick after the super tick. setFuse(40) on a ball that hits nothing explodes on its fortieth tick. A ball given setFuse(40) that hits a block on tick 12 explodes from the hit handler on tick 12 and never reaches the fuse.

That last case is why I need a guard right after super.m_8119_(). The super tick is where the projectile checks for hits, so during it the hit handler may already have exploded and discarded the ball. Today that is harmless: the rest of the tick only re-sets fire and no-gravity, adds a particle and perhaps plays the sound and calls m_146870_() again on a removed entity. With a fuse or stall detonation, though, continuing would let a removed ball explode a second time. So the tick returns early when m_146910_() reports the ball removed. That is the same check the explosion test uses to see that the ball is gone.

Neither the new flag nor the fuse is synchronised to clients. The client-side copy built through the EntityType constructor always holds the defaults. If the stall branch kept running on both sides as it does now, a client would always take the fizzle path and discard its copy, even while the server detonates. So after the particle line, the tick returns on the client (f_19853_.f_46443_), and the fuse countdown and the stall check run only on the server. The fizzle sound is then played by the server entity. The client copy is removed when the server removes the ball, not by its own velocity check. Callers will notice that slight timing difference on the client. The particle still spawns before that return, so the trail looks the same as before.

Saving needs two new entries, DetonateOnStall through m_128379_ and Fuse through the CompoundTag int put, m_128405_. Loading reads them back with m_128471_ and the int get, m_128451_. Both gets return false or zero when the key is absent. So a ball saved before this change loads with no stall detonation and no fuse, which is exactly how it behaves today. The existing CanBreak and ExplosionPower entries keep their names and types. ExplosionPower is still written as a byte and still only read when the has-key check passes, so the default of 4 and the byte wrap-around described there are unchanged. A fuse is saved with the ticks that remain, not the original value, so a ball saved mid-flight resumes its countdown rather than restarting it.

There are a few edge cases. A ball with both a fuse and detonateOnStall explodes from whichever trigger comes first. On the tick where the fuse reaches zero, the early return means the stall check never runs, so only one explosion happens. A ball with detonateOnStall false and a fuse that stalls first fizzles and is gone, and its fuse never fires. That matches "fizzle unless told otherwise". The re-application of m_7311_(10) and m_20242_(true) every tick is left as it is, with its comment. Moving those calls into the constructors would change how long the ball burns, and that is not part of this feature.

Here are two concrete examples. Take a ball thrown with power 8 and canBreak true that ends up with velocity components summing to 0.005. Under the present lines it plays f_11937_ and disappears, and no blocks break. Under the new lines, with setDetonateOnStall(true), the server calls m_46518_ with power 8, true and BREAK at the stop point, then discards the ball. Without that setter call it still plays the sound and disappears. Now take a ball with setFuse(20) that is saved after 5 ticks. It stores Fuse as 15 and, once loaded, explodes 15 server ticks later. Today it would store no fuse, and it would only ever end by hitting something or stalling.

The class header comment describes the stall as sound-and-removal without exploding, and the stall comment says only the hit handler creates an explosion. Both become false, so I rewrite them to describe the optional stall detonation, the fuse and the server-only decision. The field comments for canBreak and explosionPower stay valid, because detonate() still feeds canBreak to both the boolean argument and the block interaction.

A test should check several things. A ball that hits an entity or a block produces exactly one explosion even with a fuse set. A ball with setFuse(n) and no hit is removed on its nth tick with an explosion at its position. A stalled ball with the default settings is removed with no explosion, as before, and one with setDetonateOnStall(true) explodes. A save-and-load round trip should keep DetonateOnStall and the remaining Fuse. Loading a tag that lacks both keys should give a ball that neither has a fuse nor detonates on stall. The existing "ball gone" assertion should keep holding in every one of these paths, since every ending still goes through m_146870_().

@@ -2,8 +2,10 @@
  * A thrown explode clay ball that explodes wherever it hits something, with a strength and a
  * block-breaking choice set through setExplosionPower and setCanBreak and kept in saved data. Each
  * tick it calls m_7311_(10) and m_20242_(true) and adds particles. Once its speed has nearly
- * dropped to zero, it plays a sound and removes itself without exploding. An entity it hits gets a
- * zero-amount damage call, and the explosion comes from the general hit handler.
+ * dropped to zero, the server either plays a sound and removes it without exploding or, when
+ * detonation on stall is turned on, explodes it where it stopped. A fuse set in ticks makes it
+ * explode in flight when the count runs out. An entity it hits gets a zero-amount damage call, and
+ * the explosion comes from the general hit handler.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -35,6 +37,15 @@
      * The default of 4 applies to new balls and to saved data that has no ExplosionPower entry.
      */
     private int explosionPower = 4;
+    /**
+     * When true, a ball that stalls explodes where it stopped instead of being removed quietly. The
+     * default is false, which keeps the quiet removal.
+     */
+    private boolean detonateOnStall;
+    /**
+     * Ticks left before the ball explodes in flight; zero or less means the ball has no fuse.
+     */
+    private int fuse;
 
     public ThrownExplodeClayBall(EntityType<? extends ThrownExplodeClayBall> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -61,20 +72,44 @@
         this.explosionPower = pExplosionPower;
     }
 
+    public void setDetonateOnStall(boolean pDetonateOnStall) {
+        this.detonateOnStall = pDetonateOnStall;
+    }
+
+    public void setFuse(int pFuse) {
+        this.fuse = pFuse;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The hit handler may already have exploded and removed the ball during this tick; going on
+        // would let the fuse or the stall check set off a second explosion.
+        if (this.m_146910_()) {
+            return;
+        }
         // These two calls repeat on every tick instead of running once when the ball is spawned.
         this.m_7311_(10);
         this.m_20242_(true);
         this.f_19853_.m_7106_(ParticleTypes.f_123744_, this.m_20208_(0.6D), this.m_20187_(), this.m_20262_(0.6D), 0, 0, 0);
+        // Only the server knows the fuse and the stall setting, so only it decides how the ball ends.
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
+        if (this.fuse > 0 && --this.fuse == 0) {
+            this.detonate();
+            return;
+        }
         // determine by its velocity whether the clay ball has stopped
-        // if it's about zero kill it
+        // if it's about zero explode it or kill it
         if(Math.abs(this.m_20184_().f_82479_)+Math.abs(this.m_20184_().f_82480_)+Math.abs(this.m_20184_().f_82481_) < 0.01) {
-            this.m_5496_(SoundEvents.f_11937_, 1.0F, 1.0F);
-            // A ball that stalls is removed here without exploding, because only the hit handler
-            // creates an explosion.
-            this.m_146870_();
+            if (this.detonateOnStall) {
+                this.detonate();
+            } else {
+                this.m_5496_(SoundEvents.f_11937_, 1.0F, 1.0F);
+                // A ball left to stall quietly is removed here without exploding.
+                this.m_146870_();
+            }
         }
     }
 
@@ -90,13 +125,21 @@
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
         if (!this.f_19853_.f_46443_) {
-            // A true canBreak selects BREAK and a false one selects NONE.
-            Explosion.BlockInteraction blockInteraction = this.canBreak ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
-            // The height comes from m_20227_(0.0625D), while x and z use the plain coordinate
-            // calls.
-            this.f_19853_.m_46518_(this, this.m_20185_(), this.m_20227_(0.0625D), this.m_20189_(), this.explosionPower, this.canBreak, blockInteraction);
-            this.m_146870_();
+            this.detonate();
         }
+    }
+
+    /**
+     * Explodes at the ball's position with its power and block-breaking choice, then removes the
+     * ball. Hits, the fuse and a stall with detonation turned on all end here, on the server only.
+     */
+    private void detonate() {
+        // A true canBreak selects BREAK and a false one selects NONE.
+        Explosion.BlockInteraction blockInteraction = this.canBreak ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
+        // The height comes from m_20227_(0.0625D), while x and z use the plain coordinate
+        // calls.
+        this.f_19853_.m_46518_(this, this.m_20185_(), this.m_20227_(0.0625D), this.m_20189_(), this.explosionPower, this.canBreak, blockInteraction);
+        this.m_146870_();
     }
 
     @Override
@@ -105,6 +148,9 @@
         pCompound.m_128379_("CanBreak", this.canBreak);
         // Power is saved as a byte, so values outside -128 to 127 wrap: 300 is stored as 44.
         pCompound.m_128344_("ExplosionPower", (byte)this.explosionPower);
+        pCompound.m_128379_("DetonateOnStall", this.detonateOnStall);
+        // The ticks still left are saved, so a loaded ball resumes its countdown.
+        pCompound.m_128405_("Fuse", this.fuse);
     }
 
     @Override
@@ -116,6 +162,10 @@
         if (pCompound.m_128425_("ExplosionPower", 99)) {
             this.explosionPower = pCompound.m_128445_("ExplosionPower");
         }
+        // Missing entries read as false and zero, so older saved balls neither detonate on stall
+        // nor carry a fuse.
+        this.setDetonateOnStall(pCompound.m_128471_("DetonateOnStall"));
+        this.fuse = pCompound.m_128451_("Fuse");
     }
 
     public Packet<?> m_5654_() {
